Confirming an exam result can tell the user it worked when the server refused it. In resultsConfirm and resultsGet, the view is told of success as soon as the request completes, whatever the reply says. A reply that reports failure never reaches the view as an error, and a confirmed record can be announced twice.

The view should hear of success only when the parsed reply reports it, and should get onResultsConfirmError when the reply reports failure, with one view call per reply. Both methods must behave alike. Toasts, request bodies and network error handling stay as they are.

Both resultsConfirm and resultsGet post a map with ID and CONFIRM_STATE and pass an anonymous CallBackUTF8 that has three methods. The defect sits in onComplete. After it shows msg in a toast, it calls mRootView?.onResultsConfirmSuccess() with no condition at all. It has only a message string to work with and never looks at a parsed result, so it has no basis for saying that the record was confirmed.

The method that does have a basis is onSuccess. It parses utf8 into a BaseBean and calls onResultsConfirmSuccess only if bean.isSucceed is true. When isSucceed is false, it makes no view call at all. The existing comment says this openly: a failed reply makes no view call from that branch. So the one place that knows about a refusal keeps quiet, while the place that knows nothing reports success.

Take resultsConfirm("42") with a reply whose parsed bean has isSucceed false. Under the present lines, onSuccess logs the text and leaves the view alone, and onComplete shows its message and calls onResultsConfirmSuccess. The view is told that record 42 is confirmed, although the server said it is not. With the new lines, onSuccess calls onResultsConfirmError once and onComplete only shows its toast, so the view gets the true outcome.

Now take the same call with a reply whose isSucceed is true. At present onSuccess calls onResultsConfirmSuccess, and onComplete calls it again if it runs for the same request, which it probably does given its name. The view then handles one confirmation twice, and any reload or message that it attaches to success would probably happen twice as well. With the new lines there is a single call, and it comes from onSuccess.

I do not know for certain in which order the HTTP layer invokes onSuccess and onComplete, and I do not want the fix to depend on it. If the view call is taken out of onComplete entirely, the order stops mattering: whichever method runs first, only onSuccess or onError speaks to the view. The class header already describes this intent, since it says that the methods other than getTypeList turn the parsed reply into a view callback.

One alternative is to keep a flag that onSuccess sets and onComplete reads, so that onComplete could report whatever was decided. That works only if onComplete always runs after onSuccess. If it ran first, it would see an undecided flag and would have to guess. It also adds state to something that needs none, because onSuccess can report the outcome at the moment it learns it.

Another alternative is to remove the call from onComplete and leave the failed reply silent. That would stop the false success, but the view would then hear nothing when the server refuses. PracticalScoreEntryListFragment implements the view contract, and a screen that waits for one of two callbacks should get one of them. The contract already has onResultsConfirmError, which onError uses for network failures, so a refusal can go through the same callback without widening the interface.

The consequence is that the view cannot distinguish a refused confirmation from a network error, since both arrive as onResultsConfirmError without arguments. I accept that here. The two cases mean the same thing to the screen, namely that the record is not known to be confirmed. A network error still shows e?.message in a toast first, and the onComplete toast stays too, so the user loses no message that appears today.

The two anonymous callbacks are identical apart from a comment, and the same mistake stands in both. Correcting each copy separately would leave two places that have to be kept in step by hand. I therefore move the handling into one private inner class, ConfirmCallBack, and let both methods pass a new instance of it. It has to be an inner class because it needs mRootView from the presenter, just as the anonymous objects do.

I stop short of merging the two public methods or sharing the request itself. They have separate names, and the fragment may call either one, so both signatures stay. The map entries and the target of the post are also unchanged in each method, which means the server receives the same ID and the same string "1" as before. Only the handling of the answer differs, and that is where the defect is.

Creating an instance per request keeps the header's statement true that the methods share no state. ConfirmCallBack has no fields of its own, so two confirmations in flight cannot affect each other. Every view call keeps the null-safe form, so a reply that arrives after the view is gone is still ignored, for a refusal just as for a success. The onDestroy override needs no change.

There is one edge to check outside these methods. If the HTTP layer has a path that calls onComplete without calling onSuccess or onError, the view gets a success today and would get nothing afterwards. A success is wrong there in any case, because no reply has been judged. It still has to be checked that every request ends in onSuccess or onError. If one does not, the remedy belongs in that layer and not in a guess made here.

Several comments have to follow the behaviour. The one in resultsConfirm describes only the network error, and the one inside onSuccess says that a failed reply makes no view call, which becomes false. The KDoc of resultsGet remains right that the view gets the same calls from both methods, but it should say what happens on a refusal. The header gets a sentence on the shared callback, so that a reader knows where the outcome is decided.

A test should pin down the view calls for each method with a mocked view. A reply with isSucceed true, together with an onComplete, should give exactly one onResultsConfirmSuccess and no error, in either order of the two callbacks. A reply with isSucceed false should give exactly one onResultsConfirmError and no success. An onError should still give one onResultsConfirmError, and an onComplete alone should leave the view untouched. Running the same cases against resultsConfirm and resultsGet guards against the two drifting apart.

@@ -4,7 +4,8 @@
  * own request body, so the methods share no state and may be called in any order. The only shared
  * object is mRootView, and every call to it is null-safe, so a late reply never dereferences a
  * missing view. getList is the one paged query. getTypeList only logs its reply, while the other
- * methods turn the parsed reply into a view callback.
+ * methods turn the parsed reply into a view callback. resultsConfirm and resultsGet do so through
+ * the shared ConfirmCallBack class, with a new instance for each request.
  */
 package com.dortevel.uavproject.mvp.presenter
 
@@ -160,71 +161,62 @@
 
     /**
      * 考试结果确认
+     *
+     * The view gets onResultsConfirmSuccess only when the reply reports success, and
+     * onResultsConfirmError when the reply reports failure or the network fails.
      */
     fun resultsConfirm(id: String) {
-        // Sends the record ID with CONFIRM_STATE as the string "1"; a network error both shows a
-        // toast and calls onResultsConfirmError.
+        // Sends the record ID with CONFIRM_STATE as the string "1"; ConfirmCallBack passes the
+        // outcome on to the view.
         val map = HashMap<Any, Any?>()
         map["ID"] = id
         map["CONFIRM_STATE"] = "1"
         OkHttpManager.getInstance().postJsonWithToken(
-                "https://uom.caac.gov.cn/api/app/uomservice/shijgzd/appSave1", map, object : CallBackUTF8() {
-            override fun onError(call: Call, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
-                mRootView?.onResultsConfirmError()
-            }
-
-            override fun onComplete(msg: String) {
-                ToastUtil.showShortToast(msg)
-                mRootView?.onResultsConfirmSuccess()
-
-            }
-
-            override fun onSuccess(response: Response, utf8: String) {
-                LogUtil.i("TAG", utf8)
-                val bean: BaseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                // Success is passed on only when the parsed BaseBean reports it; a failed reply
-                // makes no view call from this branch.
-                if (bean.isSucceed) {
-                    mRootView?.onResultsConfirmSuccess()
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Builds the same body, posts to the same endpoint and uses the same view callbacks as
-     * resultsConfirm, so the view gets the same calls from both methods.
+                "https://uom.caac.gov.cn/api/app/uomservice/shijgzd/appSave1", map, ConfirmCallBack())
+    }
+
+    /**
+     * Builds the same body, posts to the same endpoint and uses the same ConfirmCallBack handling
+     * as resultsConfirm, so the view gets the same calls from both methods. A reply that reports
+     * failure reaches the view as onResultsConfirmError here too.
      */
     fun resultsGet(id: String) {
         val map = HashMap<Any, Any?>()
         map["ID"] = id
         map["CONFIRM_STATE"] = "1"
         OkHttpManager.getInstance().postJsonWithToken(
-                "https://uom.caac.gov.cn/api/app/uomservice/shijgzd/appSave1", map, object : CallBackUTF8() {
-            override fun onError(call: Call, e: IOException?) {
-                ToastUtil.showShortToast(e?.message)
+                "https://uom.caac.gov.cn/api/app/uomservice/shijgzd/appSave1", map, ConfirmCallBack())
+    }
+
+
+    /**
+     * Reports the outcome of one confirm request to the view. Only the parsed reply or a network
+     * error decides that outcome, and each of them leads to a single view call.
+     */
+    private inner class ConfirmCallBack : CallBackUTF8() {
+        override fun onError(call: Call, e: IOException?) {
+            ToastUtil.showShortToast(e?.message)
+            mRootView?.onResultsConfirmError()
+        }
+
+        // Only shows the message. Completion does not say whether the record was confirmed, so the
+        // view is not called from here.
+        override fun onComplete(msg: String) {
+            ToastUtil.showShortToast(msg)
+        }
+
+        override fun onSuccess(response: Response, utf8: String) {
+            LogUtil.i("TAG", utf8)
+            val bean: BaseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
+            // A reply that arrives may still refuse the confirmation, so the parsed BaseBean
+            // chooses between the two view callbacks.
+            if (bean.isSucceed) {
+                mRootView?.onResultsConfirmSuccess()
+            } else {
                 mRootView?.onResultsConfirmError()
             }
-
-            override fun onComplete(msg: String) {
-                ToastUtil.showShortToast(msg)
-                mRootView?.onResultsConfirmSuccess()
-
-            }
-
-            override fun onSuccess(response: Response, utf8: String) {
-                LogUtil.i("TAG", utf8)
-                val bean: BaseBean = GsonUtil.GsonToBean(utf8, BaseBean::class.java)
-                if (bean.isSucceed) {
-                    mRootView?.onResultsConfirmSuccess()
-                }
-            }
-
-        })
-    }
-
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
